When a target event is found, the handler starts a background fetch and only afterwards looks at the active event to decide whether to open the sync screen. Nothing orders that look against the fetch, so the answer may depend on how quickly the fetch gets going. The choice should depend only on which event was active before this fetch began. The fetch should still start first and the sync screen should not wait for it. The sync rule and both navigation calls should also read clearly, without deep nesting or repetition. Destinations and their arguments stay as they are.

For a found event, the present code gets the tracker, launches the fetch on the tracker's scope, and then asks the event repository whether there is an active event and whether it equals the target. If there is one and it differs, the sync screen opens with the target's actCode. The comment beside the launch says that launch returns at once, so the check does not wait for the fetch to finish. That is correct, but it promises less than it seems to: the check does not wait for the fetch, yet nothing keeps the fetch from getting ahead of the check.

How real that is depends on the scope's dispatcher. With an eager or immediate dispatcher, the launched block can run up to its first suspension before launch returns. With a pool thread, it can run alongside the check. The header comment says the callback hands the fresh event to PrireRoActivity.pushEventParams, and that probably ends with the target becoming active at some point, though this still has to be checked. If it does, a quick fetch could make the target look already active, and the sync screen would be skipped.

Take active event A and found event B. Under the present lines, if the check wins, hasActiveEvent is true, B does not equal A, and the sync screen opens with B's actCode. If the callback has already made B active, B equals the active event and no navigation follows. The same input gives two outcomes. Under the new lines the comparison of B with A happens before the launch, gives true, and the sync screen opens whatever the fetch does afterwards. With no active event at the start, the single inner condition comes into play today only if an event has become active by the time of the check, and the new answer is false, so the user stays where they are.

The remedy I want is to take the decision first, keep it in a local value, start the fetch, and then act on the value. The header comment's wording, "already active", suggests that this was the meaning all along: already active when the target was found, not when some background work had progressed. I sharpen that sentence so that the moment is stated.

Two other routes come to mind. I could move the whole sync step, navigation included, ahead of the launch. That would also fix the decision, but it would change the order of two visible effects, and a failure while navigating would then prevent the fetch from starting. I could instead make the check wait for the fetch, but that would delay the sync screen and contradict the existing comment about not waiting. Moving only the decision is the smallest shift in order that removes the dependence.

Since the decision and the navigation now sit apart, the nested conditions no longer fit inline. I give the rule its own private function, needsSync, which returns true only when an active event exists and the target does not equal it. It asks the service locator for the repository once instead of twice, so both questions go to the same object. I keep the explicit equals call in the same direction, target against active event, so the comparison itself does not change meaning. The comment that explained the rule moves with it.

Opening the sync screen becomes openSyncScreen, and the two navigate calls, which differ only in action id and arguments, go through navigateTo. That function takes the arguments as a nullable Bundle, because the four-argument navigate accepts one, and this needs the Bundle import. The navController assertion stays and is still evaluated after the directions are built, so the event list branch behaves as it does today.

One consequence deserves to be stated: if reading the repository ever throws, the fetch is no longer started, whereas today it would already be launched. I accept that, because a repository that cannot answer is a broken state in either order. PrireRoActivity constructs the handler with its nine arguments, and since I only add private members and a local value, that construction needs no change.

A test should pin the ordering with a scope that runs the launched block eagerly and a fetch that makes the target active at once: starting from A active and B found, the sync screen must still open with B's actCode. Beside it I would keep the plain cases, namely no active event and an active event equal to the target, both with no navigation but with a fetch started. A null event should navigate once, to the event list, and never reach the repository check.

@@ -2,11 +2,12 @@
  * Reacts to the lookup of a target event. A missing event sends the user back to the event list. A
  * found event starts a background fetch whose callback passes the fresh event, with the stored
  * flags, intent, info and items, to PrireRoActivity.pushEventParams. When a different event is
- * already active, it also opens the sync screen for the found event.
+ * active before that fetch starts, it also opens the sync screen for the found event.
  */
 package o
 
 import android.content.Intent
+import android.os.Bundle
 import com.prirero.android.PrireRoActivity
 import common.Logger
 import kotlinx.coroutines.launch
@@ -34,15 +35,14 @@
             Logger.log("Target event no longer exists: $groupKey/$itemKey")
 
             val eventListDirection = EventListFragment.eventListDirection()
-            activity.navController!!.navigate(
-                eventListDirection.actionId,
-                eventListDirection.arguments,
-                null,
-                null
-            )
+            navigateTo(eventListDirection.actionId, eventListDirection.arguments)
         } else {
+            // Decided before the fetch starts, so nothing the fetch or its callback does to the
+            // active event can change the answer.
+            val syncNeeded = needsSync(event)
+
             val tracker = ServiceLocator.eventFetchAction()
-            // launch returns at once, so the active-event check below runs without waiting for the
+            // launch returns at once, so the sync screen below opens without waiting for the
             // fetch to finish.
             tracker.scope.launch {
                 EventFetchAction({ fresh: PrireRoEvent? ->
@@ -52,29 +52,25 @@
                 }, tracker, event.eid, event.pid).run()
             }
 
-            // The sync screen opens only when an active event exists and does not equal the
-            // target; with no active event, or the same one, no further navigation happens.
-            if (ServiceLocator.eventRepository()
-                .hasActiveEvent()
-            ) {
-                if (!event.equals(
-                        ServiceLocator.eventRepository()
-                            .activeEvent
-                    )
-                ) {
-                    val syncDirections = SyncFragment.syncFragmentDirections(
-                        event.actCode,
-                        null,
-                        null
-                    )
-                    activity.navController!!.navigate(
-                        syncDirections.actionId,
-                        syncDirections.arguments,
-                        null,
-                        null
-                    )
-                }
+            if (syncNeeded) {
+                openSyncScreen(event)
             }
         }
     }
+
+    // The sync screen is due only when an active event exists and does not equal the target; with
+    // no active event, or the same one, no further navigation happens.
+    private fun needsSync(target: PrireRoEvent): Boolean {
+        val repository = ServiceLocator.eventRepository()
+        return repository.hasActiveEvent() && !target.equals(repository.activeEvent)
+    }
+
+    private fun openSyncScreen(target: PrireRoEvent) {
+        val syncDirections = SyncFragment.syncFragmentDirections(target.actCode, null, null)
+        navigateTo(syncDirections.actionId, syncDirections.arguments)
+    }
+
+    private fun navigateTo(actionId: Int, arguments: Bundle?) {
+        activity.navController!!.navigate(actionId, arguments, null, null)
+    }
 }
